The share sheet always puts all four share targets in front of the user, whatever is being shared. A screen that can only serve some of them has no way to say so: it learns of an unsupported choice after the sheet has closed, when all it can do is ignore the tap or apologise.

Let a caller decide which targets a sheet offers, when creating it and again before a later showing. Cancel must always remain. Asking for nothing, or for a code that is not a share target, should fail clearly. Sheets that make no choice must look and behave as they do today.

The class comment states the present position: the sheet never changes the ll_friend row, so every target in the layout stays as inflated. Nothing in the constructors takes anything but a context and a listener, and onCreate attaches the same click listener to each target without condition. The set of targets is therefore fixed by the layout, and a caller has no say in it.

That matters because of when the listener hears about a tap. The comment in notifyShare says the sheet is closed before notifying, so a listener that receives 0X44 for a screen with no qzone support gets it when the sheet is already gone. The user has been offered something, has chosen it, and sees nothing useful happen. The right moment to rule a target out is before the sheet appears.

The natural vocabulary for the choice is the SHARE_ codes, since callers already handle them in onShare. I want a caller to name the codes it can serve, and the sheet to hide the rest. Borrowing ShareDialog's approach of changing the ll_friend row is the alternative the class comment hints at, but a row is too coarse: it cannot express one target out of a group, and it ties callers to how the layout happens to be arranged. Working per target keeps the layout a private matter of the sheet.

There are two places where the choice is useful. A sheet built inline with its listener wants it at construction, so a constructor that takes the codes after the listener is convenient. A sheet that is kept and shown again wants to change its mind, so setTargets does the real work and the constructor delegates to it. MeFragment builds its sheet with an activity and a listener only; that call still binds to the two-parameter constructor, because Java prefers a fixed-arity match over a variable-arity one.

Applying the choice needs some care about timing. onCreate runs once per dialog, so hiding views there would freeze the first choice for the life of the sheet. Touching the views straight from setTargets is no better, because before the first show the content does not exist yet, and asking the window for views that early probably interferes with the window setup that onCreate does. Dialog calls onStart on each show, after onCreate has run the first time, so by then the views exist and the latest choice is known. The cost is that a call made while the sheet is on screen waits for the next show, and the method's comment has to say that.

The default deserves its own path. I keep offeredTypes null until somebody chooses, and onStart leaves every view alone in that case. Setting all four to VISIBLE would look equivalent, but it would override whatever visibility the layout gives them, and the promise that an unrestricted sheet stays as inflated would then depend on the XML. With null meaning untouched, that promise holds by construction.

Once a choice exists, each target has to be set in both directions. Suppose a sheet is limited to SHARE_QQ for one show and to SHARE_WEIXIN and SHARE_QQ for the next. If onStart only ever hid views, weixin_share would stay GONE the second time. Assigning VISIBLE or GONE to every target on every show avoids that. The click listeners need no change, since a view that is GONE receives no taps and so cannot report its code.

Take a screen that supports only SHARE_WEIXIN and SHARE_FRIEND, which are 0X11 and 0X22. At present it shows the sheet with qq_share and qzone_share in it, and a tap on the former delivers 0X33 to a listener that has no use for it. With those two codes passed after the listener, onStart finds 0X33 and 0X44 missing from the choice and makes both views GONE. The listener can then get 0X11, 0X22 or the cancel code from a tap on the sheet.

Bad input should fail where the mistake is made. An empty choice would produce a sheet with nothing but cancel on it, which is hardly what anyone intends, so it throws IllegalArgumentException. A code outside the four does the same: passing 0 gives "Unknown share target: 0", whereas silent acceptance would hide all the targets and leave the caller puzzled. Validation finishes before offeredTypes is assigned, so a rejected call leaves the earlier choice in force. The array is cloned, so a caller that reuses its own array cannot alter the sheet afterwards. Repeated codes are harmless, because only membership counts.

One thing still has to be checked against the layout. GONE removes exactly the view that carries the id, so if a caption sits beside that view instead of inside it, the caption would remain. The ids are the tap targets, so they probably cover icon and caption together, but it is worth looking at a restricted sheet on a device, including one where a whole row ends up empty.

Tests should pin the visible outcome. An unrestricted sheet leaves all target visibilities as the layout sets them; a sheet limited to two codes shows those two and hides the others, with cancle_share untouched; a second show after a different choice brings back a target hidden earlier. They should also cover an empty choice and an unknown code, both throwing and both keeping the previous choice. The class comment needs rewording as well, since its claim that every target always stays as inflated becomes true only by default.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width share sheet built from the share_xml layout. Tapping a target
  * dismisses it through notifyShare and passes the listener a SHARE_ code, or 0 for cancel. Unlike
- * ShareDialog it never changes the ll_friend row, so every target in the layout stays as inflated.
+ * ShareDialog it never changes the ll_friend row itself. By default every target in the layout
+ * stays as inflated; setTargets limits the sheet to some of them by hiding the others one by one.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -26,12 +27,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sheet that offers only the given SHARE_ targets; see setTargets.
+     */
+    public ShareSheet(Context context, OnShareSheetListener listener, int... types) {
+        this(context, listener);
+        setTargets(types);
+    }
+
     public ShareSheet(Context context) {
         // No listener is set, so any tap only closes the sheet.
         super(context);
     }
 
     OnShareSheetListener listener;
+
+    // SHARE_ codes on offer, or null to leave every target as inflated.
+    private int[] offeredTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,23 @@
         findViewById(R.id.cancle_share).setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a choice made between two shows is applied.
+        if (offeredTypes != null) {
+            showIfOffered(R.id.weixin_share, SHARE_WEIXIN);
+            showIfOffered(R.id.friend_share, SHARE_FRIEND);
+            showIfOffered(R.id.qq_share, SHARE_QQ);
+            showIfOffered(R.id.qzone_share, SHARE_QZONE);
+        }
+    }
+
+    private void showIfOffered(int viewId, int type) {
+        // Sets VISIBLE as well, so a target hidden for an earlier show can come back.
+        findViewById(viewId).setVisibility(contains(offeredTypes, type) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Same values as ShareDialog's constants, so one listener body can handle either sheet.
      */
@@ -88,6 +117,9 @@
     public static final int SHARE_QQ = 0X33;
     public static final int SHARE_QZONE = 0X44;
 
+    // Every code setTargets accepts; 0 is cancel and not a target.
+    private static final int[] ALL_TYPES = {SHARE_WEIXIN, SHARE_FRIEND, SHARE_QQ, SHARE_QZONE};
+
     public void notifyShare(int type) {
         // Closed before notifying, so the listener runs with the sheet already gone.
         dismiss();
@@ -95,6 +127,29 @@
             listener.onShare(type);
     }
 
+    /**
+     * Limits the sheet to the given SHARE_ targets from the next show on. Cancel always stays.
+     *
+     * @throws IllegalArgumentException if no target is given or one is not a SHARE_ code
+     */
+    public void setTargets(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("No share target given");
+        for (int type : types) {
+            if (!contains(ALL_TYPES, type))
+                throw new IllegalArgumentException("Unknown share target: " + type);
+        }
+        offeredTypes = types.clone();
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type)
+                return true;
+        }
+        return false;
+    }
+
     public interface OnShareSheetListener {
         public void onShare(int type);
     }
